The role list can end up with a page that is empty or only partly filled after roles are deleted. The scroll position is never pulled back when the list shrinks, and the down arrow still uses the role count from when the screen opened. After deletions, scrolling and the visible rows should always fall within the roles that currently exist. An empty page should never appear while roles remain.

The screen pages through custom roles with a single scrollOffset, showing at most ROLES_PER_PAGE rows from that index. rebuildDeleteButtons computes visibleCount as the smaller of ROLES_PER_PAGE and customRoles.size() minus scrollOffset. Its own comment admits that deletions can push this to zero or below, leaving no buttons. Nothing ever reduces scrollOffset when the list shrinks. The only decrement is in the up-arrow handler. So after the server sync replaces the role data with a shorter list, the offset stays where it was and points at roles that are gone.

With 8 roles and the offset at its maximum of 3, deleting two roles leaves 6. visibleCount becomes min(5, 3) = 3, so only roles 3 to 5 show, although a single page from offset 1 could show five. If the list drops to 2 roles, visibleCount becomes min(5, -1) = -1. No rows or X buttons appear. The "No custom roles yet" hint probably stays hidden as well, because it checks for an empty list rather than an empty page. The down arrow has a related fault. Its bound reads the crewRoleData captured when the screen was initialized, so roles created since then can never be reached. Roles deleted since then still allow scrolling to offsets that no longer exist.

I clamp the offset inside rebuildDeleteButtons, right after the current role data is read. The maximum is max(0, size - ROLES_PER_PAGE), and any larger offset is pulled down to it. I put the clamp there rather than in render's drawing loop or in deleteRole. deleteRole only sends a packet, and the list changes later when a sync arrives. rebuildDeleteButtons is the one place that reacts to new data, and render calls it when the data reference changes, before it draws rows. The drawn rows and the X buttons therefore share the clamped offset. That ordering in render still has to be checked, but the class is built around it. For the down arrow, I read ClientCrewRoleData.getCurrentCrewRoleData() inside the handler instead of the init-time snapshot. A null check stays, because the current data may be absent.

With the clamp, visibleCount can never be negative. If the list has ROLES_PER_PAGE or more roles, the offset is at most size - 5, so five rows show. If it has fewer, the offset is 0 and every role shows. The count is zero only for an empty list, which matches the hint's condition. The old comment about zero or negative counts becomes false, so I rewrite it. In the examples above, 6 roles with offset 3 now clamps to offset 1 and shows roles 1 to 5 with five X buttons. 2 roles with offset 3 clamps to 0 and shows both. When data is null the method still returns before clamping, and the offset is left alone. The scroll buttons are still created only when init sees more than five roles. That is a separate matter, and I leave it unchanged.

A test should start with 8 roles at offset 3, sync a 6-role list, and expect offset 1 with five delete buttons. It should then sync a 2-role list and expect offset 0 with two buttons. It should also check that the down arrow stops at size - 5 for the current data, not the data from init.

@@ -120,9 +120,10 @@
 
             this.func_230480_a_(new Button(guiLeft + GUI_WIDTH - 30, guiTop + GUI_HEIGHT - 50, 20, 20,
                     new StringTextComponent("\u25BC"), button -> {
-                // Bounded by the snapshot captured at init; with 8 roles the offset stops at 3,
-                // which shows roles 3 to 7.
-                if (crewRoleData != null && scrollOffset < crewRoleData.getCustomRoles().size() - ROLES_PER_PAGE) {
+                // Bounded by the role data held now, so roles created or deleted since init move
+                // the limit; with 8 roles the offset stops at 3, which shows roles 3 to 7.
+                CrewRoleData currentData = ClientCrewRoleData.getCurrentCrewRoleData();
+                if (currentData != null && scrollOffset < currentData.getCustomRoles().size() - ROLES_PER_PAGE) {
                     scrollOffset++;
                 }
                 rebuildDeleteButtons();
@@ -150,12 +151,18 @@
         if (crewRoleData == null) return;
 
         List<CustomCrewRole> customRoles = crewRoleData.getCustomRoles();
+
+        // Deletions can shrink the list below the current page, so the offset is pulled back to
+        // the last full page (or zero when everything fits); render draws from the same offset.
+        int maxOffset = Math.max(0, customRoles.size() - ROLES_PER_PAGE);
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+
         // Placed 2 pixels above each drawn row at guiTop + 92, and stepped by the same 20 pixels
         // as render.
         int yPos = guiTop + 90;
 
-        // If deletions leave the offset at or past the list size, this is zero or negative and no
-        // buttons are built; for example, 3 roles with offset 2 gives 1 button.
+        // With the offset clamped above this is never negative, and it is zero only when the list
+        // is empty; for example, 3 roles always give offset 0 and 3 buttons.
         int visibleCount = Math.min(ROLES_PER_PAGE, customRoles.size() - scrollOffset);
 
         for (int i = 0; i < visibleCount; i++) {
